When a login step in the tests cannot be taken, the failure says too little or comes too late. Typing into a screen that lacks the field ends in a bare null pointer. Tapping a label that nothing listens to passes silently. A missing label lists the screen's texts but not those of an open dialog. A hidden button is reported as not enabled.

Each such step should fail on the spot, say what is wrong, and name the screen along with the texts, open dialog and toast in front of the user. Steps that work today must keep working.

These helpers act out a login: find the button a label belongs to, tap it, type a number or an OTP. When everything is in place they do that well. What they lack is a consistent answer for a step that cannot be taken, and since several test classes go through them, a vague failure here costs time wherever a flow goes wrong.

Typing is the plainest case. requestOtp and enterOtp both call setText directly on the result of findViewById. If the test has landed on another screen, because a request was refused or a different screen came next, findViewById returns null and the step dies with a NullPointerException. That tells me neither which field was wanted nor which screen was there.

Tapping hides a worse case. button climbs from the label to the first view that has a click listener or is clickable, and stops when the parent is no longer a View. If nothing on the way listens, it hands back the topmost view. tap then asks only whether that view is shown and enabled, which the root of a visible screen normally is, and calls performClick, which does nothing. The tap counts as done and the test fails later, at some wait or assertion that has nothing to do with the cause.

Two messages also mislead. When a label is missing, button has already moved root on to the screen, so the text list in the error is the screen's even if a dialog is open, and an unexpected dialog is often the very reason the label cannot be found. In tap, one condition covers both a hidden and a disabled button, yet the message always says it is not enabled. A label whose labelFor points to an absent view makes button return null, and tap then trips over it.

All of these need the same information, so I want one place that builds the failure: the problem, the activity's class name, the texts of the screen, the texts of the dialog if one is showing, and the latest toast if there is one. The steps then only state their own problem. The alternative is to lengthen each message where it is thrown, but that repeats the dialog and toast lookup and lets the messages drift apart again. The class already reads all three sources in shows, so nothing new has to be learnt about the screens.

The test for an open dialog, not null and showing, is written out in both shows and button, and the failure text would be a third copy. I move it into a small private helper that returns the dialog's root view or null. shows keeps its three sources and its answer: the screen, an open dialog, or a toast equal to the text. button still looks in the dialog first and falls back to the screen.

I leave that fallback alone. A real user cannot reach a button underneath a modal dialog, so one could argue that button should refuse it. But some test probably relies on tapping the screen while an earlier dialog still counts as showing, and that is a change of rule, not of explanation. The failure text now shows an open dialog, which at least makes such a situation easy to recognise.

The check for a listener belongs in tap and not in button. Tests also use button to inspect a view, as the login test does when it asserts that the Next button is disabled, and others call performClick on the result themselves. If button threw for an unresponsive view, it would change what those callers get. So button still returns the root when nothing listens, its comment now says so, and tap refuses it. The new condition is the exact opposite of the one that ends the climb: no click listener and not clickable. A clickable view without a listener, such as a checkbox that toggles itself, still passes.

The order of checks in tap matters for the wording. Hidden comes first, then disabled, then nothing listening, so a disabled button is still described as not enabled even if it has also stopped being clickable. Only a tap that could have had no effect becomes a failure. The one exception would be a view that overrides performClick without being clickable; I expect none of the screens has one, but that should be checked by running the whole suite.

Take enterOtp with "654321" on an activity without otp_pin_entry. Today the lookup gives null and setText throws a NullPointerException. Afterwards the step throws an AssertionError that begins with no field "otp_pin_entry" on, followed by the activity's class name and the texts shown. Now take tap with "Continue" where the label is plain text and no ancestor listens. Today the root is clicked to no effect and the call returns normally. Afterwards it fails with nothing listens to a tap on "Continue", and the same description follows.

For typing I check only that the field exists. Requiring it to be shown and enabled as well would be closer to a user, but PIN entry fields are sometimes built around a hidden input, and I do not want to fail a working login over that. The resource entry name goes into the message because a numeric id would help nobody.

Tests worth having would pin four failures: typing on the wrong screen names the field, tapping inert text throws, a hidden button is not called disabled, and a missing label with a dialog open lists the dialog's texts. Anything that compares the old wording of the missing-label message in full would need adjusting, as the texts now follow the screen's name; that is unlikely but easy to search for. The method signatures stay the same, so the existing calls compile unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps of a login as a user takes them, shared by the start, login and security tests. */
+/**
+ * The steps of a login as a user takes them, shared by the start, login and security tests. A step that cannot be
+ * taken fails at once and tells what the user has in front of them.
+ */
 public final class LoginSteps {
 
     private LoginSteps() {
@@ -39,34 +42,42 @@
 
     /** Whether the text shows on the screen, in its latest dialog or as the latest toast. */
     public static boolean shows(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View dialog = dialogRoot();
         return AppTestSupport.texts(a.getWindow().getDecorView()).contains(text)
-                || d != null && d.isShowing() && AppTestSupport.texts(d.getWindow().getDecorView()).contains(text)
+                || dialog != null && AppTestSupport.texts(dialog).contains(text)
                 || text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * The view a user taps for the label on the screen (or the dialog over it): the button the label names
-     * (android:labelFor), else the label's nearest ancestor that listens.
+     * (android:labelFor), else the label's nearest ancestor that listens. If none listens it is the topmost view,
+     * which tap refuses.
      */
     public static View button(Activity a, String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        View root = dialogRoot();
         View v = root == null ? null : HomeTestSupport.find(root, label);
         if (v == null) v = HomeTestSupport.find(root = a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no \"" + label + "\" shown: " + AppTestSupport.texts(root));
-        if (v.getLabelFor() != View.NO_ID) return root.findViewById(v.getLabelFor());
+        if (v == null) throw failure(a, "no \"" + label + "\" shown");
+        if (v.getLabelFor() != View.NO_ID) {
+            View named = root.findViewById(v.getLabelFor());
+            if (named == null) throw failure(a, "\"" + label + "\" names a button that is missing");
+            return named;
+        }
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
 
     /**
-     * Taps the button of the label, which must be shown and enabled, and lets its work land; what it starts (after a
-     * server's reply) is left to AppTestSupport.next.
+     * Taps the button of the label, which must be shown, enabled and listening, and lets its work land; what it
+     * starts (after a server's reply) is left to AppTestSupport.next.
      */
     public static void tap(Activity a, String label) {
         View v = button(a, label);
-        if (!v.isShown() || !v.isEnabled()) throw new AssertionError("\"" + label + "\" is not enabled");
+        if (!v.isShown()) throw failure(a, "\"" + label + "\" is hidden");
+        if (!v.isEnabled()) throw failure(a, "\"" + label + "\" is not enabled");
+        if (!v.hasOnClickListeners() && !v.isClickable()) {
+            throw failure(a, "nothing listens to a tap on \"" + label + "\"");
+        }
         v.performClick();
         AppTestSupport.settle();
     }
@@ -80,13 +91,13 @@
 
     /** Types the mobile number into the login screen and asks for the OTP. */
     public static void requestOtp(Activity login, String msisdn) {
-        ((EditText) login.findViewById(R.id.et_msisdn)).setText(msisdn);
+        type(login, R.id.et_msisdn, msisdn);
         tap(login, "Next");
     }
 
     /** Types the OTP into the verification screen and sends it. */
     public static void enterOtp(Activity verify, String otp) {
-        ((EditText) verify.findViewById(R.id.otp_pin_entry)).setText(otp);
+        type(verify, R.id.otp_pin_entry, otp);
         tap(verify, "Verify");
     }
 
@@ -103,4 +114,34 @@
         enterOtp(verify, Ledger.OTP);
         return verify;
     }
+
+    /** Types the text into the field, which must be on the screen. */
+    private static void type(Activity a, int field, String text) {
+        EditText v = (EditText) a.findViewById(field);
+        if (v == null) {
+            throw failure(a, "no field \"" + a.getResources().getResourceEntryName(field) + "\"");
+        }
+        v.setText(text);
+    }
+
+    /** The root view of the latest dialog while it is open, else null. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * The failure of a step: the problem, the screen it met and the texts in front of the user there (the screen's,
+     * an open dialog's and the latest toast).
+     */
+    private static AssertionError failure(Activity a, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" on ").append(a.getClass().getSimpleName());
+        message.append("; screen: ").append(AppTestSupport.texts(a.getWindow().getDecorView()));
+        View dialog = dialogRoot();
+        if (dialog != null) message.append("; open dialog: ").append(AppTestSupport.texts(dialog));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("; latest toast: ").append(toast);
+        return new AssertionError(message.toString());
+    }
 }
